The reflective test over every used view binding stops at the first binding that goes wrong. If two layouts are broken, a run reports only one of them, and the next run has to be made before the second shows up. The report is also hard to read. An exception from a binding's inflate or bind arrives wrapped, and the failure does not say which binding threw it. A wrong entry in the list fails with a bare reflection or cast error. One run should report every failing binding, each with its name and a short reason, and still fail the test.

Today `everyUsedBindingInflatesAndBindsItsLayout` loops over `USED` and, for each class, calls `getMethod("inflate", LayoutInflater.class)`, invokes it with a null receiver, casts the result to `ViewBinding` and calls `assertNotNull(type.getSimpleName(), binding.getRoot())`. Only the last step names the binding. Any exception before it leaves the loop at once. That covers a missing method, an exception from inside inflate or bind, a class that is not a `ViewBinding`, and a null binding. The comment already admits this: an exception thrown inside inflate comes back as an `InvocationTargetException` and fails the test. The test method declares `throws Exception`, so JUnit shows that wrapper. The binding class that was being inflated appears nowhere in the failure.

Take two bindings in the list whose layouts both lack a view that their `bind()` expects. Under the present lines the first of them throws inside `inflate`. The test stops with an `InvocationTargetException` whose useful detail sits in its cause. The second binding is never tried. Under the new lines both are tried. The test ends with one `fail` whose message reads "2 of N bindings failed:", where N is `USED.length`. Under it comes one line per binding, such as "CardItemBinding: inflate threw IllegalStateException: …", with the cause's own type and message. A class in the list that only has `inflate(LayoutInflater, ViewGroup, boolean)` would also be reported by name, as "has no public inflate(LayoutInflater)", instead of as a bare `NoSuchMethodException`.

I keep one test method and gather problems into a `List<String>`. I do not split the list into parameterized cases. The runner here is `RobolectricTestRunner`, not a parameterized runner. Changing runners would pull in more setup than the problem needs, and the plain loop is what the file already does. A JUnit `ErrorCollector` rule would also work. Strings and a single `fail` at the end keep the message shape fully under the test's control, with a count first and then the lines in `USED` order.

Each step of the loop now checks what it used to assume. `ViewBinding.class.isAssignableFrom(type)` comes before any reflection, so a stray class is named, not cast. `getMethod` is wrapped for `NoSuchMethodException`. `Modifier.isStatic` guards the null receiver, because invoking an instance method with null would otherwise surface as a `NullPointerException` from reflection. The invoke is wrapped for `InvocationTargetException`, and its cause goes through a small `describe` helper. A null binding and a null root are reported separately, since they point at different faults. Every entry that failed before still fails now, only later and with a name, so no check is loosened.

`describe` prints the cause's simple class name and message. It also prints one level of that cause's own cause, because a failing `bind()` often wraps a resource or inflation error. It guards against a null cause and against a throwable that is its own cause, so the message never prints nonsense. I do not print full stack traces. The per-binding line is meant to be scanned, and a rerun of a single binding via the direct-call test gives the full trace when one is needed.

`IllegalAccessException` from `invoke` is left to propagate through `throws Exception`. Once `getMethod` has found a public method that should not happen, and catching it would only hide a setup error behind a friendly line. The first test, `inflatesLayoutByItsNumericId`, stays as it is. It is the non-reflective control, and it still uses `assertNotNull`, so that static import stays next to the new `fail`.

Besides the loop, the imports need `fail` and the `java.lang.reflect` and `java.util` types the loop uses. The header comment says the reflective test asserts the root is not null. That is no longer the whole story, so it has to say that failures are gathered and reported together. The comments inside the loop about `getMethod` and `InvocationTargetException` describe behaviour that changes, so they are replaced by a single comment on the collecting approach.

To check the new behaviour, the test should still pass unchanged when every listed binding inflates. Temporarily breaking one layout should give a message with a count of 1 and that binding's name. Breaking two should list both in list order. That last case is the difference the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the program's view binding classes inflate their layouts. One test
  * calls a single binding's inflate directly. The other walks the USED list, calls each class's
- * static inflate(LayoutInflater) by reflection and asserts that the root view is not null. Both
+ * static inflate(LayoutInflater) by reflection and checks that the root view is not null. It
+ * gathers every failing binding with its reason and fails once at the end, so one broken layout
+ * does not hide the rest. Both
  * build the inflater from the Robolectric application, so the layouts come from the resources the
  * test runner loads.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 
@@ -17,6 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -54,17 +63,56 @@
     @Test
     public void everyUsedBindingInflatesAndBindsItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // The list is typed Class<?> so the loop can hold any binding; the cast to ViewBinding
-        // below is what ties each entry to getRoot().
+        // Every problem is recorded under the binding's simple name instead of thrown, so one
+        // broken layout does not hide the others; the test fails once at the end.
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : USED) {
-            // getMethod throws if a listed class has no public inflate(LayoutInflater). invoke
-            // gets null as its receiver because inflate is static. An exception thrown inside
-            // inflate or bind comes back wrapped in InvocationTargetException and fails the test.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, inflater);
-            // The simple class name is the assertion message, so a null root names the binding
-            // that produced it.
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+            String name = type.getSimpleName();
+            if (!ViewBinding.class.isAssignableFrom(type)) {
+                failures.add(name + ": does not implement ViewBinding");
+                continue;
+            }
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": has no public inflate(LayoutInflater)");
+                continue;
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                failures.add(name + ": inflate(LayoutInflater) is not static");
+                continue;
+            }
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": inflate threw " + describe(e.getCause()));
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": inflate returned null");
+            } else if (binding.getRoot() == null) {
+                failures.add(name + ": root view is null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + USED.length + " bindings failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    /** Names the error's type and message, and those of the cause beneath it if there is one. */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "an unknown error";
+        }
+        String text = error.getClass().getSimpleName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                    + ")";
+        }
+        return text;
+    }
 }
